Submitting a repair report sends whatever the screen passes, even when the description is empty or only spaces, no repair type is chosen, or the user or company id is missing. The same goes for loading the repair list with no organisation id. Each such request costs a round trip and ends in a vague server error, or in a report nobody can act on. The user should instead be told right away, with a centred toast, which required item is missing. Nothing should be sent in that case. Complete input must still be sent exactly as it is today.

Today `addRepair` passes its five strings straight to `mainService.addRepair` with a `ComResultListener<BaseBean>`. `getSubListByOrganId` does the same with `organId`. Neither looks at its input. The only feedback the user gets is the error toast in `error(int code, String message)`, and that needs a server answer first. So a blank description, a missing type or an empty company id all cost a network call. They then show whatever message the server picks, or worse, they succeed and store an empty report. The header comment even says the arguments are forwarded unchanged. The lack of checks is a gap in how the presenter does its job.

I want each call to check its required input before it reaches `mainService`. If something is missing, the call shows a centred toast naming the missing item and returns without a request. The view then gets no success callback, the same as with a null result today. For `addRepair` the required values are `userId`, `describe`, `type` and `companyId`. I leave `relationId` unchecked. Nothing in this presenter says whether every repair has a related record, and rejecting a legitimate report would be worse than sending one with an empty relation. For `getSubListByOrganId` a blank `organId` cannot identify any list, so it stops there too.

I count a value as blank when it is null or only whitespace. A small static `isBlank` helper covers this, so no new import is needed. Values that pass go out exactly as given, with no trimming. That keeps what the server receives and stores identical to today for every input that was already valid. Trimming `describe` before sending looks tempting, but it would quietly change stored report text.

The checks could live in the activity instead, next to the input fields. But the presenter is where both calls already meet `mainService`, and any other view built on this contract gets the same protection for free. Putting the checks in `MainService` would be wrong: it is probably shared by other presenters with different rules. The toast is already the presenter's way of reporting problems, through `ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), ...)`. A small `showToast` helper wraps that call so the messages in the checks read cleanly. I leave the two existing `error` overrides as they are, so their behaviour does not change.

The order of the checks matters, because only the first failure is shown. A missing `userId` comes first, since it means the session is broken and nothing else the user fixes will help. After it come the description, then the type, then the company id. That is roughly the order in which a user fills in or can fix them. Each check has its own message in the same language as the existing Javadoc on `addRepair`: "用户信息缺失，请重新登录", "请填写报修描述", "请选择报修类型" and "未获取到单位信息，无法提交报修". For the list the message is "未获取到机构信息，无法加载列表".

Two examples. A call with userId "12", describe "   ", type "1", relationId "" and companyId "3" is sent today as is. With the checks, the toast "请填写报修描述" appears, no request is made and `addRepairSuccess` is not called. The same call with describe "灯坏了" sends the identical five strings as before, including the empty relationId, and behaves as it does today. `getSubListByOrganId(null)` today sends a request with a null id. Afterwards it shows "未获取到机构信息，无法加载列表" and the view keeps what it showed before.

The header comment says every argument is forwarded unchanged, so I rewrite it to describe the check and the toast. The comment inside `getSubListByOrganId` needs the same change, since it says `organId` is always sent unchanged. The activity builds the presenter with `new BaoxiuzbPresenter(this)`. The constructor and both public signatures stay the same, so that caller compiles and behaves as before for complete input.

A test should use a fake view whose `getTargetActivity` returns a usable activity. It should check that each blank or whitespace-only required value shows its own message and that no success callback follows. It should check that a blank `relationId` alone does not block submission. When several values are missing, only the first message in the fixed order should appear. Non-blank values with surrounding spaces should still be sent untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Backs a view that can submit a record with addRepair and load a list with getSubListByOrganId.
- * The two calls share one MainService, and the presenter enforces no order between them. Each
- * forwards its arguments unchanged and passes a non-null result to the matching success method on
+ * The two calls share one MainService, and the presenter enforces no order between them. Before
+ * sending, each checks its required arguments: a null or whitespace-only value stops the call,
+ * shows a centred toast naming what is missing, and gives the view no success callback. Arguments
+ * that pass are forwarded unchanged, and a non-null result goes to the matching success method on
  * the view. On failure, each runs the base listener's error handling and then shows a centred
  * toast on the activity's base context.
  */
@@ -33,6 +35,9 @@
      */
     @Override
     public void addRepair(String userId, String describe, String type, String relationId, String companyId) {
+        if (!checkRepairParams(userId, describe, type, companyId)) {
+            return;
+        }
         mainService.addRepair(userId, describe, type, relationId, companyId, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
@@ -53,8 +58,13 @@
 
     @Override
     public void getSubListByOrganId(String organId) {
-        // organId is sent unchanged. A null list result gives the view no callback, so it keeps
-        // whatever it showed before.
+        // A blank organId is not sent; the user sees a toast instead. Otherwise organId is sent
+        // unchanged. A null list result gives the view no callback, so it keeps whatever it
+        // showed before.
+        if (isBlank(organId)) {
+            showToast("未获取到机构信息，无法加载列表");
+            return;
+        }
         mainService.getSubListByOrganId(organId, new ComResultListener<BaoxiuzaibaoxmlistBean>(mView) {
             @Override
             public void success(BaoxiuzaibaoxmlistBean baoxiuzaibaoxmlistBean) {
@@ -70,4 +80,35 @@
             }
         });
     }
+
+    /**
+     * 校验报修必填参数，缺少时提示并返回 false
+     */
+    private boolean checkRepairParams(String userId, String describe, String type, String companyId) {
+        if (isBlank(userId)) {
+            showToast("用户信息缺失，请重新登录");
+            return false;
+        }
+        if (isBlank(describe)) {
+            showToast("请填写报修描述");
+            return false;
+        }
+        if (isBlank(type)) {
+            showToast("请选择报修类型");
+            return false;
+        }
+        if (isBlank(companyId)) {
+            showToast("未获取到单位信息，无法提交报修");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
